The sign-up tests only ever register an HC. The form is known to change with the designation: PSI hides the Bakkal No, and Clerk hides the photo row and the station. Despite that, no test sends the form as PSI or Clerk and follows it through to approval. A rejected user is also never shown sending the reopened form again and getting approved. That path is the point of the REJECTED! dialog. I want end-to-end coverage for PSI and Clerk registrations and for resubmission after rejection, so that breakage in those paths is caught.

Today the registration helpers are tied to one designation. asHc clicks the designation field and picks "HC". It then types the Bakkal No it is given and takes both photos. register types the name, calls asHc with "12345", and picks "Athwa", "Traffic" and "Surat" in turn. After that it clicks btnRegister and returns the VerificationActivity that opens. Every registration in the class therefore goes out as an HC with Bakkal No 12345.

The designation test already shows that the form behaves differently for other choices. After pick("PSI") the photo row and station are shown but edtBakkal is not. After pick("Clerk") none of the three is shown. Those visibility checks stop at the form, though. Nothing checks that a PSI can register with the Bakkal No left out, or that a Clerk can register with no photos and no station. Those are the paths where a validation that still demands a hidden field would strand a real user. Both are currently untested.

The rejection test has a similar gap. It reopens the form with the pick lists deliberately unreadable and a register address whose reply has no id. It shows that nothing opens and the session keeps the old id. Nothing shows the normal follow-up, where the rejected user retakes the photos, sends the form again and ends up approved on the same account. The REJECTED! dialog's positive button exists for that flow.

I don't want to copy register three times. Instead, the helpers should follow the form's own rules. I plan a designation-aware filler, asDesignation. It picks the given designation and then fills only what the screen shows. It types the Bakkal No only when edtBakkal is shown, and takes both photos only when llImage is shown. asHc keeps its name and signature and simply delegates with "HC". For an HC both fields are shown, so it does exactly what it did before. That matters because the designation test calls asHc with "1234" to get the "ex. 12345" error.

The second half of register becomes a submit helper. It picks the station only when edtPolicestationName is shown, then the department and city. It clicks btnRegister, waits for a started activity, and returns it through next. For an HC the station is shown, so the picks and their order are unchanged. register(login, name) keeps its signature and calls a new overload with "HC" and "12345". The new overload, register(login, name, designation, bakkal), types the name, calls asDesignation, and returns submit(login).

I considered adding designation-specific copies such as asPsi and asClerk beside asHc. I chose the visibility-driven helper instead because it reuses the same shown checks the designation test already relies on. It also means a future designation needs no new helper. The catch is that the helper trusts the screen, so a field wrongly hidden would simply be skipped. To cover that, the new tests restate the visibility they expect after registering.

Approval has the same duplication problem. The approval test currently posts decide(id, "1", ""), starts a VerificationActivity, waits for it to start something, and asserts the target is MainActivity. It then asserts the role extra is "user". I'll move everything up to the MainActivity check into an approve helper that returns the intent. The existing test then calls approve(id) and still asserts "user" on the result, so no check is lost.

The first part of reopenAfterRejection also gets pulled out, into a reopen(note) helper. That part starts a VerificationActivity, waits for the "REJECTED!" title, checks that the message contains the note, and clicks the positive button. The existing test calls reopen("blurred photo") and keeps every later assertion. The comment about the positive button reopening the form stays with the call.

Three new tests are added. The PSI test proves the number, registers as "PSI" with an empty Bakkal No, and asserts edtBakkal is not shown. It checks that the session id matches Backend.byPhone(phone).get("id"), and that a non-empty picture sits under "pic/" + id + "/profile_pic", because PSI shows the photo row. It then waits for the dialog to close, asserts the waiting screen opens nothing, and approves. The Clerk test does the same, except that it asserts llImage and the station are hidden and makes no claim about pictures. For both of these I assert only that approval reaches MainActivity. The role extra is pinned only where the existing test already pins it for HC, and for the resubmitted HC.

The resubmission test registers "Sita Shah" as an HC, rejects with "blurred photo", and reopens. It waits for the prefilled name and for the progress dialog to close. Because picklist is left at its real address, it asserts that the three lists now contain "Surat", "Traffic" and "Athwa". That is the counterpart to the "Something Wrong" case. It retakes both photos and calls submit, which picks the station because the prefilled HC shows it. It then asserts that the session id and the backend's id for the phone both still equal the original id, since the form carries the stored getid. Finally it approves and checks for role "user".

Here is one example. With the HC path, register(login, "Ram Patel") gives the same sequence today and afterwards: HC, 12345, both photos, Athwa, Traffic, Surat, then register. Now take register(login, "Meena Joshi", "Clerk", ""). No such call exists today, and the old fixed steps would have typed into a hidden Bakkal No, taken photos and picked a station no Clerk sees. Under the new helpers it picks "Clerk". edtBakkal, llImage and the station are all hidden, so the helpers skip them. It picks "Traffic" and "Surat", sends the form, and returns the VerificationActivity.

There are a few edge cases. The empty bakkal passed for PSI and Clerk is never typed, because the field is hidden. The resubmission test changes no Url field, so it needs no finally block, and the header comment about restoring fields stays accurate. The waiting screen after resubmission might show the old rejection or a pending state. Either way it starts no activity, so the assertNull holds. Each new test draws its own number from newPhone, so none shares a backend record with another.

What the tests should pin down is this. A PSI is accepted without a Bakkal No and still uploads a profile photo. A Clerk is accepted with neither photos nor a station. A rejected user who sends the reopened form keeps the same account id and can then be approved into MainActivity as "user".

@@ -114,23 +114,45 @@
         shadowOf(login).receiveResult(camera, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Picks a designation and fills whatever it shows: the Bakkal No when that field is shown,
+     * and both photos when the photo row is shown.
+     */
+    static void asDesignation(LoginActivity login, String designation, String bakkal) {
+        click(login, R.id.edtDesignation);
+        pick(designation);
+        if (shown(login, R.id.edtBakkal)) type(login, R.id.edtBakkal, bakkal);
+        if (shown(login, R.id.llImage)) {
+            photo(login, R.id.imgIdPRoof);
+            photo(login, R.id.imgProfile);
+        }
+    }
+
     /** Picks HC, which asks for a Bakkal No and both photos, and fills them. */
     static void asHc(LoginActivity login, String bakkal) {
-        // HC is the designation that shows both the Bakkal No field and the photo row, so those
+        // HC is the designation that shows both the Bakkal No field and the photo row, so both
         // are filled after the pick.
-        click(login, R.id.edtDesignation);
-        pick("HC");
-        type(login, R.id.edtBakkal, bakkal);
-        photo(login, R.id.imgIdPRoof);
-        photo(login, R.id.imgProfile);
+        asDesignation(login, "HC", bakkal);
     }
 
     /** Fills and sends the form as an HC, and returns the screen that it opens. */
     VerificationActivity register(LoginActivity login, String name) throws Exception {
+        return register(login, name, "HC", "12345");
+    }
+
+    /** Fills and sends the form under the given designation, and returns the screen it opens. */
+    VerificationActivity register(LoginActivity login, String name, String designation, String bakkal) throws Exception {
         type(login, R.id.edtName, name);
-        asHc(login, "12345");
-        click(login, R.id.edtPolicestationName);
-        pick("Athwa");
+        asDesignation(login, designation, bakkal);
+        return submit(login);
+    }
+
+    /** Picks the station when it is shown, then the department and city, and sends the form. */
+    VerificationActivity submit(LoginActivity login) throws Exception {
+        if (shown(login, R.id.edtPolicestationName)) {
+            click(login, R.id.edtPolicestationName);
+            pick("Athwa");
+        }
         click(login, R.id.edtDepartment);
         pick("Traffic");
         click(login, R.id.edtCity);
@@ -153,6 +175,29 @@
         // reply. In the tests below, status 1 leads to MainActivity, and status 2 with its note
         // leads to the REJECTED! dialog.
         new JSONParser().makeHttpRequest(Url.acceptuser + id, "POST", params);
+    }
+
+    /**
+     * Approves the account, checks that a rebuilt VerificationActivity moves on to MainActivity,
+     * and returns the intent it started.
+     */
+    Intent approve(String id) throws Exception {
+        decide(id, "1", "");
+        VerificationActivity approved = start(VerificationActivity.class);
+        await(() -> shadowOf(approved).peekNextStartedActivity() != null);
+        Intent main = shadowOf(approved).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Waits for the REJECTED! dialog, checks that it gives the note, and follows its positive button. */
+    LoginActivity reopen(String note) throws Exception {
+        VerificationActivity rejected = start(VerificationActivity.class);
+        await(() -> shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().equals("REJECTED!"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(note));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return next(rejected);
     }
 
     @Test
@@ -276,11 +321,7 @@
 
         // After approval, rebuilding VerificationActivity must move on to MainActivity with the
         // role extra "user".
-        decide(id, "1", "");
-        VerificationActivity approved = start(VerificationActivity.class);
-        await(() -> shadowOf(approved).peekNextStartedActivity() != null);
-        Intent main = shadowOf(approved).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = approve(id);
         assertEquals("user", main.getStringExtra("role"));
 
         // A fresh launch now goes from the launcher screen to VerificationActivity, because the
@@ -288,6 +329,60 @@
         Activity splash = launch();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(VerificationActivity.class, next(splash).getClass());
+    }
+
+    @Test
+    public void registrationAsPsiSendsPhotosWithoutBakkalNo() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = proveNumber(phone);
+        // PSI hides the Bakkal No field, so the form must go through with it left out.
+        VerificationActivity waiting = register(login, "Arjun Desai", "PSI", "");
+        assertTrue(!shown(login, R.id.edtBakkal) && shown(login, R.id.llImage));
+        String id = new SessionManager(context()).getUserDetails().get("id");
+        assertEquals(Backend.byPhone(phone).get("id"), id);
+        // PSI still shows the photo row, so the profile photo is uploaded as for HC.
+        assertTrue(Backend.pictures.get("pic/" + id + "/profile_pic").length > 0);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        approve(id);
+    }
+
+    @Test
+    public void registrationAsClerkNeedsNeitherPhotosNorStation() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = proveNumber(phone);
+        // Clerk hides the photo row, Bakkal No and station, so none of them is filled before sending.
+        VerificationActivity waiting = register(login, "Meena Joshi", "Clerk", "");
+        assertTrue(!shown(login, R.id.llImage) && !shown(login, R.id.edtPolicestationName));
+        String id = new SessionManager(context()).getUserDetails().get("id");
+        assertEquals(Backend.byPhone(phone).get("id"), id);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        approve(id);
+    }
+
+    @Test
+    public void rejectedUserResendsTheFormAndIsApproved() throws Exception {
+        String phone = newPhone();
+        register(proveNumber(phone), "Sita Shah");
+        String id = new SessionManager(context()).getUserDetails().get("id");
+        decide(id, "2", "blurred photo");
+        LoginActivity form = reopen("blurred photo");
+        await(() -> text(form, R.id.edtName).equals("Sita Shah"));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With picklist at its real address the lists load this time, so the form can be sent.
+        assertTrue(form.listcity.contains("Surat") && form.listdepartment.contains("Traffic")
+                && form.listpolicesationname.contains("Athwa"));
+        // New photos replace the blurred ones; the name, designation and Bakkal No stay prefilled.
+        photo(form, R.id.imgIdPRoof);
+        photo(form, R.id.imgProfile);
+        VerificationActivity waiting = submit(form);
+        // The form carried the stored id, so the same account is updated rather than a new one made.
+        assertEquals(id, new SessionManager(context()).getUserDetails().get("id"));
+        assertEquals(id, Backend.byPhone(phone).get("id"));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals("user", approve(id).getStringExtra("role"));
     }
 
     @Test
@@ -310,14 +405,9 @@
 
     /** With the pick lists unreadable, and a registration reply without an id. */
     void reopenAfterRejection(String phone, String id) throws Exception {
-        VerificationActivity rejected = start(VerificationActivity.class);
-        await(() -> shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().equals("REJECTED!"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("blurred photo"));
         // The positive button reopens the form for the same phone, prefilled from the stored
         // registration.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LoginActivity form = next(rejected);
+        LoginActivity form = reopen("blurred photo");
         assertEquals(phone, form.getIntent().getStringExtra("phone_no"));
         await(() -> text(form, R.id.edtName).equals("Sita Shah"));
         assertEquals("HC", text(form, R.id.edtDesignation));
